The id catalogue lists the terminal view and the peripherals view right beside the bundles that contribute them, but nothing ties each view to its bundle. Both bundles may be missing from an installation. Any code that places one of these views has to know, by hand, which bundle to check first, and that pairing is repeated at each call site. The catalogue should answer three questions: which views depend on a bundle that may be absent, and which bundle that is. It should also say which views need no such check. All existing identifiers must keep their names and values.

Right now this class is a flat list of string constants. Some are this plug-in's own contribution ids, and some belong to other products. Two of those other products are special because they are not guaranteed to be installed: the TM Terminal view bundle and the GNU MCU Eclipse gdbjtag bundle. Each has one constant for the bundle's symbolic name and another for the view it contributes, TMTERMINAL_VIEW and GNUMCUECLIPSE_PERIPHERALSVIEW. The javadoc on those four constants says only "the bundle" and "the view". It never says that the view is unusable without the bundle, or that the bundle might be absent.

I know how the perspective factory uses these. It calls Platform.getBundle with TMTERMINAL_UI_BUNDLE and then adds TMTERMINAL_VIEW. It does the same with GNUMCUECLIPSE_GDBJTAG_BUNDLE and GNUMCUECLIPSE_PERIPHERALSVIEW. So the knowledge of which bundle guards which view lives only in how those call sites happen to be written. Anyone adding another optional view, or placing one of these views somewhere else, has to rediscover the pairing. That is the gap I want to close. The class that owns the identifiers should also own the relation between them.

I want one lookup that takes a view id and returns the symbolic name of the optional bundle it depends on. It returns null when the view needs no such check, either because this plug-in contributes it or because its bundle is always present. Around that I add a boolean convenience and a way to get every view that has such a dependency. The last one lets future code iterate over optional views instead of naming each one.

I considered having this class check bundle presence itself with Platform.getBundle. That would make the catalogue depend on the OSGi runtime, and today it depends only on the shared module's annotations and helpers. The class is a list of identifiers. Keeping it free of runtime calls keeps it usable from anywhere and trivially testable. The presence check stays where it is, and this class only supplies the bundle name to check. That split also keeps the existing call sites correct without touching them.

I also considered turning the optional views into an enum of view and bundle pairs. That would change the type of TMTERMINAL_VIEW and friends, or duplicate them. Callers pass these constants as plain strings to addView, getBundle and getSelection, so their type and value must not change. A private map from view id to bundle id, built from the existing constants, adds the relation without altering any constant.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the set of optional views comes back in declaration order, terminal first and peripherals second, and cannot be modified by a caller. The keySet of an unmodifiable map is itself unmodifiable, so getOptionalViews can hand it out directly. I build the map in a private static factory method and assign it to a field declared after all the constants. Static initializers run in textual order, and the constants are initialized by calls to CySharedResources.verbatim rather than being compile-time literals. The field must therefore come after TMTERMINAL_VIEW, TMTERMINAL_UI_BUNDLE, GNUMCUECLIPSE_PERIPHERALSVIEW and GNUMCUECLIPSE_GDBJTAG_BUNDLE, or it would capture nulls. I note this in the field's javadoc so nobody moves it up.

Here are some concrete inputs. Suppose the lookup is given "org.eclipse.tm.terminal.view.ui.TerminalsView", the value of TMTERMINAL_VIEW. Today there is nothing to ask. With the new code it returns "org.eclipse.tm.terminal.view.ui", the value of TMTERMINAL_UI_BUNDLE. Given "ilg.gnumcueclipse.debug.gdbjtag.views.peripherals", it returns "ilg.gnumcueclipse.debug.gdbjtag". Given MODUSVIEW_QUICKPANEL, "com.caltemex.studio.app.views.quickpanel.CyQuickPanel", it returns null, and isOptionalView gives false, because this plug-in contributes that view itself. MODUSVIEW_QUICKLINKS behaves the same way. Its comment already says the Tasks view comes from org.eclipse.ui.ide, which is always installed.

For a null view id the lookup simply returns null. LinkedHashMap.get accepts a null key and finds no entry for it, so no extra guard is needed. isOptionalView(null) is then false. I document that in the javadoc rather than adding a branch.

The other edge case is CDT_CVIEW. The perspective factory adds it as a placeholder, not a view, and a placeholder for a missing view is harmless. I leave it out of the map, so the lookup returns null for it. ECLIPSE_PROJECT_EXPLORER is also left out, since it belongs to the platform. The map should hold only views whose absence actually requires a check, and it should not guess at bundles nobody here refers to.

Beyond the new members I need imports for Collections, LinkedHashMap, Map and Set. I also want to touch the four javadoc comments on the terminal and gdbjtag constants. They should say that those bundles may be absent and point from each view to its bundle through a link. The class javadoc gets one sentence saying that it also records which views depend on optional bundles. None of the existing constant names or values change, and every current use keeps compiling and gets the same string. CyConfigMenuItems, CyLinkFactoryLaunchUtils, CyWorkspaceTracker and the rest are unaffected.

A test should pin down the two mappings exactly, terminal view to terminal bundle and peripherals view to gdbjtag bundle. It should check that the quick panel, quick links, CView and project explorer ids all return null. Null input should return null, and isOptionalView should agree with the lookup in every case. The test should also check that getOptionalViews contains exactly the two view ids in declaration order and throws UnsupportedOperationException on modification. Finally, the private constructor should still throw when invoked reflectively, as it does now.

@@ -4,9 +4,16 @@
 import com.caltemex.shared.CySharedResources;
 import com.caltemex.shared.utils.CyUtilityCtorException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Identifiers of this plug-in's contributions (declared with the same values in its
  * {@code plugin.xml}) and of the contributions of other products that the plug-in refers to.
+ * It also records which of those views come from bundles that may be absent from an
+ * installation, and which bundle each of them needs.
  */
 public final class CyStudioEclipseIds {
 
@@ -63,22 +70,31 @@
     public static final String CDT_CVIEW =
         CySharedResources.verbatim("org.eclipse.cdt.ui.CView");
 
-    /** The TM Terminal view bundle. */
+    /**
+     * The TM Terminal view bundle. It may be absent from an installation, so the views it
+     * contributes are optional.
+     */
     @CyConst
     public static final String TMTERMINAL_UI_BUNDLE =
         CySharedResources.verbatim("org.eclipse.tm.terminal.view.ui");
 
-    /** The TM Terminal view. */
+    /** The TM Terminal view; available only if {@link #TMTERMINAL_UI_BUNDLE} is installed. */
     @CyConst
     public static final String TMTERMINAL_VIEW =
         CySharedResources.verbatim("org.eclipse.tm.terminal.view.ui.TerminalsView");
 
-    /** The GNU MCU Eclipse debugging (gdbjtag) bundle. */
+    /**
+     * The GNU MCU Eclipse debugging (gdbjtag) bundle. It may be absent from an installation, so
+     * the views it contributes are optional.
+     */
     @CyConst
     public static final String GNUMCUECLIPSE_GDBJTAG_BUNDLE =
         CySharedResources.verbatim("ilg.gnumcueclipse.debug.gdbjtag");
 
-    /** The GNU MCU Eclipse peripherals view. */
+    /**
+     * The GNU MCU Eclipse peripherals view; available only if
+     * {@link #GNUMCUECLIPSE_GDBJTAG_BUNDLE} is installed.
+     */
     @CyConst
     public static final String GNUMCUECLIPSE_PERIPHERALSVIEW =
         CySharedResources.verbatim("ilg.gnumcueclipse.debug.gdbjtag.views.peripherals");
@@ -103,6 +119,56 @@
     public static final String LAUNCH_TYPE_ID_EXTTOOL =
         CySharedResources.verbatim("org.eclipse.ui.externaltools.ProgramLaunchConfigurationType");
 
+    /**
+     * Views contributed by bundles that may be absent from an installation, mapped to the
+     * symbolic name of the contributing bundle. Views of this plug-in and of bundles that are
+     * always installed are not listed. Declared after the identifiers it refers to so that they
+     * are initialized first.
+     */
+    private static final Map<String, String> OPTIONAL_VIEW_BUNDLES = createOptionalViewBundles();
+
+    /**
+     * Builds the read-only map behind {@link #OPTIONAL_VIEW_BUNDLES}, in declaration order.
+     *
+     * @return the map from optional view identifiers to their contributing bundles
+     */
+    private static Map<String, String> createOptionalViewBundles() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(TMTERMINAL_VIEW, TMTERMINAL_UI_BUNDLE);
+        map.put(GNUMCUECLIPSE_PERIPHERALSVIEW, GNUMCUECLIPSE_GDBJTAG_BUNDLE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the optional bundle that must be installed for the given view to be available.
+     *
+     * @param viewId identifier of a view
+     * @return the symbolic name of the bundle contributing the view, or {@code null} if the view
+     *         does not depend on an optional bundle (also for a {@code null} identifier)
+     */
+    public static String getContributingBundle(String viewId) {
+        return OPTIONAL_VIEW_BUNDLES.get(viewId);
+    }
+
+    /**
+     * Tells whether the given view depends on a bundle that may be absent from an installation.
+     *
+     * @param viewId identifier of a view
+     * @return {@code true} if {@link #getContributingBundle(String)} names a bundle for the view
+     */
+    public static boolean isOptionalView(String viewId) {
+        return getContributingBundle(viewId) != null;
+    }
+
+    /**
+     * Returns the identifiers of all views that depend on an optional bundle.
+     *
+     * @return a read-only set of view identifiers, in declaration order
+     */
+    public static Set<String> getOptionalViews() {
+        return OPTIONAL_VIEW_BUNDLES.keySet();
+    }
+
     /** Prevent instantiation. */
     private CyStudioEclipseIds() {
         throw new CyUtilityCtorException();
